A connection made through LdapConnection has no limit on how long it may wait. If the directory host silently drops packets, or accepts the connection and then never answers, the caller sits there until the network stack gives up, or indefinitely.

Callers should be able to set, in milliseconds, how long to wait for the connection to be established and, separately, how long to wait for a reply. They should also be able to read both values back. Zero means no limit and stays the default, so existing callers see no difference. Negative values should be rejected. Limits in force should appear in the debug output.

The environment that createContext builds tells the LDAP provider which protocol and identity to use, but nothing about time. The SSL block puts Context.SECURITY_PROTOCOL in when useSsl is true, and the next step deals with credentials. No entry between or around them bounds a wait, and the fields next to useSsl hold nothing that could express one.

That matters because the JDK's LDAP provider is patient by default. Without a connect limit it relies on the timeout of the underlying network protocol, which can take minutes when a firewall discards packets. Without a read limit it waits for a reply for as long as the socket stays open. A server that accepts the connection and then hangs can therefore block the calling thread with no exception at all.

The provider already has the two settings needed: com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Both are environment properties given in milliseconds. Context has no constants for them, unlike SECURITY_PROTOCOL, so I give the two names private constants in this class. A misspelt property name would simply have no effect, so I want each spelled in one place.

I considered running the connect on a separate thread and abandoning it after a deadline. That would leave a blocked thread and perhaps a half-open socket behind, and it would do nothing for later searches on the returned context. Passing the limits to the provider lets it close its own socket and report the failure as a NamingException, which createContext already declares. Callers that handle connection failures today need no new kind of handling for a limit that runs out.

I keep two values instead of one, because they answer different questions. A host that is down should be noticed within a few seconds, whereas a legitimate search over a large tree may take much longer to produce its reply. A single number would force a compromise. The read limit also stays with the context after it is opened, so it applies to later operations, and the comments should say so.

The default has to be zero for both. The constructors that set authMethod to "simple" and useSsl to false assign their defaults explicitly, so I assign the two zeros there in the same manner. Any constructor that delegates to one of these probably needs nothing further. I would rather not add another constructor: there are already several string arguments to keep in order, and useSsl is switched through a setter anyway, so setters are the natural fit.

For zero I leave the property out altogether instead of passing "0". The provider treats a non-positive number as no limit, so the effect should be equal, but omission means a caller who never touches the new settings sends exactly the environment that is sent today. It also leaves room for a value supplied from elsewhere, such as a jndi.properties file, which an explicit "0" would override.

The value type needs care. The environment is a Properties object whose put method accepts any object, so an Integer would compile without complaint. The provider expects these settings as strings, and an Integer would most likely fail with a ClassCastException while connecting. I therefore convert with String.valueOf, and the fields can stay plain int.

As an example, take a connection with a connect limit of 5000 and no read limit. Under the present lines there is no way to express that, and the environment reaches the provider without any time setting, so an unresponsive address costs whatever the network stack allows. Under the new lines the environment carries com.sun.jndi.ldap.connect.timeout with the string "5000" and still no read entry. If the read limit is then set to 30000, the next context gets both entries, "5000" and "30000".

Negative numbers need a decision. The provider would quietly treat -1 as no limit, which hides a mistake such as a subtraction that went below zero. The setters throw IllegalArgumentException instead, and the message includes the offending number, so -1 for the connect limit gives "connectTimeout must not be negative: -1". The check comes before the assignment, so the earlier value survives a rejected call. Zero is accepted, which lets a caller lift a limit again.

The existing comment on setUseSsl says it only affects contexts created after the call, and the same holds for the new setters, since the values are read only while the environment is being built. I repeat that remark on both. The createContext documentation should also mention the limits and state that running out of time surfaces as a NamingException. When debug is on, each active limit gets a line with the same prefix as the SSL message, while a limit of zero prints nothing, so the output of existing runs stays as it is.

A test should pin down the defaults of zero, the round trip through the getters, and the rejection of -1 with the old value kept. For the behaviour itself, a local ServerSocket that accepts a connection and never writes is enough: with a read limit of a few hundred milliseconds, createContext should end in a NamingException instead of hanging. The connect limit is harder to test reliably because it needs an address that drops packets, so for that one I would check the environment or rely on a manual trial.

@@ -9,11 +9,19 @@
 
 public class LdapConnection {
 
+    // Settings of the JDK's LDAP provider; Context has no constants for them.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
     private String providerUrl;
     private String userDn;
     private String password;
     private String authMethod;
     private boolean useSsl;
+
+    // Both in milliseconds; 0 means no limit is passed to the provider.
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * Only its debug flag is read here, but createContext dereferences it, so it must not be null.
@@ -27,6 +35,8 @@
         password = null;
         authMethod = "simple";
         useSsl = false;
+        connectTimeout = 0;
+        readTimeout = 0;
     }
 
     /**
@@ -40,6 +50,8 @@
         this.password = null;
         authMethod = "simple";
         useSsl = false;
+        connectTimeout = 0;
+        readTimeout = 0;
 
         this.userDn = userDn;
         this.password = password;
@@ -64,7 +76,11 @@
     /**
      * Opens a JNDI DirContext to the LDAP server.
      *
+     * The connect and read timeouts are applied if they are greater than 0. The read timeout
+     * stays in force for later operations on the returned context.
+     *
      * @return JNDI DirContext to the LDAP server.
+     * @throws NamingException if connecting fails, also when a timeout runs out.
      */
     public DirContext createContext() throws NamingException {
 
@@ -78,6 +94,16 @@
         if (useSsl) {
             if (ldapTest.debug) System.out.println("LDAPConnection.open(): using SSL");
             environment.put(Context.SECURITY_PROTOCOL, "ssl");
+        }
+
+        // The provider expects the timeouts as strings; without them its own defaults apply.
+        if (connectTimeout > 0) {
+            if (ldapTest.debug) System.out.println("LDAPConnection.open(): connect timeout (ms): " + connectTimeout);
+            environment.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
+        }
+        if (readTimeout > 0) {
+            if (ldapTest.debug) System.out.println("LDAPConnection.open(): read timeout (ms): " + readTimeout);
+            environment.put(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeout));
         }
 
         // Credentials are only added together with a principal, and the password may be null.
@@ -117,4 +143,34 @@
     public void setUseSsl(boolean useSsl) {
         this.useSsl = useSsl;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits the wait for the connection to be established, in milliseconds; 0 means no limit.
+     * Only affects contexts created after this call.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits the wait for each reply of the server, in milliseconds; 0 means no limit.
+     * Only affects contexts created after this call.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 }
